Once a property of a MutableContent has been overridden, there is no way to undo it. A setter call is permanent. Even setting null counts as a deliberate override, so the getter never falls back to the underlying Content value again. The only exception is raw content through nullifyRawContent, and that also wipes the base value. Callers such as the fetchers cannot tell whether a property is overridden at all. We want each of the five overridable properties, and all of them together, to be revertible to the base value and queryable for override state. Today the only way back is to build a fresh object.

MutableContent keeps five slots: id, lastModified, signature, discardMessage and rawContent. Each starts at the private UNSET sentinel. A setter writes the slot, and from then on the matching getter returns the slot instead of deferring to Content. Because the check is identity against UNSET rather than a null test, null is a real override value. After setSignature(null), getSignature returns null even when the base holds a signature. That is the whole point of the sentinel, and the header comment says so.

The weakness follows from that design. Nothing writes UNSET back into a slot except nullifyRawContent. So once a caller has touched a property, the fallback to Content is gone for good. Calling the setter again with the base value would look like a workaround, but it is not equivalent. The override would keep shadowing the base, and if the base changed later through Content's own mechanisms, the stale copy would win. Calling the setter with null is not a reset either, for exactly the reason the sentinel exists.

Take a concrete case: new MutableContent("a", 5L, "sig", "msg"), then setSignature(null). Today getSignature returns null, and there is no call that makes it return "sig" again. After the change, resetSignature() puts the slot back to UNSET and getSignature returns "sig". A second case: setLastModified(9L) boxes 9 into the slot and getLastModified returns 9. After resetLastModified() it returns 5 again.

The one existing path back to UNSET, nullifyRawContent, does two things at once. It clears the base raw content and then drops the override, so getRawContent reads the now-empty base. That is right for its purpose of freeing the bytes, but it cannot serve as "forget my override, keep the original bytes". So I need a separate resetRawContent that only restores the sentinel and leaves super's raw content untouched. nullifyRawContent stays exactly as it is, and its comment stays true.

The second gap is observability. A script fetcher hands a MutableContent into a script engine as "content" and later inspects what comes back. Code like that can benefit from knowing which properties the script actually overrode. Comparing getter results against the base does not answer the question. An override equal to the base value, or an explicit null override, looks the same as no override from outside. The sentinel is private, so only the class itself can answer. Each property therefore gets a boolean query that is true exactly when the slot is not UNSET. That includes the case where the slot holds null.

I considered a single method taking a property selector, which would need a new enum type. Five explicit pairs fit the existing shape better: the class already has one setter and one getter per property, spelled out individually. Callers, including script code that reaches these objects by reflection-style bean access, find named methods easier to use than an enum argument. The naming follows the setters: resetId goes with setId, resetLastModified with setLastModified, and so on. The getter for the identifier is getID, and I leave that as it is.

Alongside the per-property resets I also want one call that discards every override at once. That is the natural operation when a content object is reused or when a script's changes are to be thrown away wholesale. It writes UNSET into all five slots. Unlike nullifyRawContent, it does not call into super, so nothing in the base is cleared.

None of this touches the getters, the setters or the constructors. Every existing caller keeps today's behaviour. The DrupalFetcher construction, the JavascriptFetcher constructions with an id and timestamp, with or without "Container", and its addFieldValue calls all go through unchanged paths. The new methods are additions only. I need to be careful that names like resetSignature or isSignatureOverridden do not collide with anything in Content. They are specific enough that a clash is unlikely, but that still has to be checked when compiling.

The UNSET object is compared by identity everywhere, so assigning it back is safe. No caller value can equal it, and a slot reset to it is indistinguishable from one that was never set. The lastModified slot deserves a thought because it holds a boxed Long. After a reset it holds the sentinel Object, not a Long. The getter checks for UNSET before casting, so no ClassCastException can arise. The same applies to the String casts in getID, getSignature and getDiscardMessage, and to the byte array cast in getRawContent.

Thread safety is unchanged. The slots were never volatile or guarded, and resets are plain field writes like the setters. Anyone sharing a MutableContent across threads already needs external synchronisation, and that stays so.

The documentation has to follow. The header comment currently describes slots that start at UNSET and are written by setters. It should also state that each slot can be returned to UNSET, which brings back the Content value, and that the override state can be queried. The class Javadoc says unset fields fall back to Content. It gains a sentence that overrides can be discarded individually or all together. Each new method gets a short Javadoc line, in keeping with the existing comment style.

A test should pin down the null-override round trip: setSignature(null) gives a null signature and isSignatureOverridden true, then resetSignature restores "sig" with isSignatureOverridden false. It should also check that resetRawContent after setRawContent returns the original base bytes, while nullifyRawContent still returns whatever the base reports after being cleared. Finally, it should check that resetOverrides after setting all five properties makes every getter agree with a freshly constructed instance. It should also cover the lastModified reset, so that unboxing never sees the sentinel.

With that, the class keeps its current contract for every existing call, and it closes the one-way nature of its overrides, which the sentinel design made necessary but never made reversible.

@@ -2,7 +2,9 @@
  * Overrides five Content properties with slots that start at a private UNSET sentinel; each getter
  * returns its slot once a setter has written it and otherwise defers to the Content value. The
  * sentinel lets null act as a real override: setSignature(null) makes getSignature return null
- * even when the base holds a signature.
+ * even when the base holds a signature. Each slot can be put back to UNSET, individually or all
+ * at once, which restores the Content value, and each slot can be asked whether it currently
+ * overrides the base.
  */
 package crawler.common;
 
@@ -10,7 +12,9 @@
  * <p>
  * {@link MutableContent} is a variant of {@link Content} that provides
  * setters overriding pertinent fields; unset fields fall back to the values
- * held by {@link Content}.
+ * held by {@link Content}. Overrides can be discarded one by one or all
+ * together, after which the {@link Content} values apply again, and each
+ * property can be asked whether it is currently overridden.
  * </p>
  * 
  * @see Content
@@ -55,9 +59,29 @@
 		this.id = id;
 	}
 
+	/** Drops the id override so that {@link #getID()} reads the Content value again. */
+	public void resetId() {
+		this.id = UNSET;
+	}
+
+	/** Tells whether an id override is in effect, including an explicit null. */
+	public boolean isIdOverridden() {
+		return this.id != UNSET;
+	}
+
 	public void setLastModified(long lastModified) {
 		// The long is boxed to Long here and unboxed by the cast in getLastModified.
 		this.lastModified = lastModified;
+	}
+
+	/** Drops the lastModified override so that {@link #getLastModified()} reads the Content value again. */
+	public void resetLastModified() {
+		this.lastModified = UNSET;
+	}
+
+	/** Tells whether a lastModified override is in effect. */
+	public boolean isLastModifiedOverridden() {
+		return this.lastModified != UNSET;
 	}
 
 	@Override
@@ -65,13 +89,46 @@
 		this.signature = signature;
 	}
 
+	/** Drops the signature override so that {@link #getSignature()} reads the Content value again. */
+	public void resetSignature() {
+		this.signature = UNSET;
+	}
+
+	/** Tells whether a signature override is in effect, including an explicit null. */
+	public boolean isSignatureOverridden() {
+		return this.signature != UNSET;
+	}
+
 	@Override
 	public void setDiscardMessage(String discardMessage) {
 		this.discardMessage = discardMessage;
 	}
 
+	/** Drops the discard message override so that {@link #getDiscardMessage()} reads the Content value again. */
+	public void resetDiscardMessage() {
+		this.discardMessage = UNSET;
+	}
+
+	/** Tells whether a discard message override is in effect, including an explicit null. */
+	public boolean isDiscardMessageOverridden() {
+		return this.discardMessage != UNSET;
+	}
+
 	public void setRawContent(byte[] rawContent) {
 		this.rawContent = rawContent;
+	}
+
+	/**
+	 * Drops the raw content override so that {@link #getRawContent()} reads the Content value again.
+	 * Unlike {@link #nullifyRawContent()}, the raw content held by {@link Content} is left intact.
+	 */
+	public void resetRawContent() {
+		this.rawContent = UNSET;
+	}
+
+	/** Tells whether a raw content override is in effect, including an explicit null. */
+	public boolean isRawContentOverridden() {
+		return this.rawContent != UNSET;
 	}
 
 	@Override
@@ -122,4 +179,16 @@
 		this.rawContent = UNSET;
 	}
 
+	/**
+	 * Discards every override at once; all five getters then read the values held by
+	 * {@link Content}, which are left untouched.
+	 */
+	public void resetOverrides() {
+		this.id = UNSET;
+		this.lastModified = UNSET;
+		this.signature = UNSET;
+		this.discardMessage = UNSET;
+		this.rawContent = UNSET;
+	}
+
 }
